The grid's clear button at position 0 does nothing when tapped. Once a scene is highlighted, there is no way to go back to having no scene selected. Tapping the clear button should remove the highlight and leave the adapter with no selection.

Selection today works through selectByView, select and setTravel. It reads the tag of the tapped view and, if the tag is a SceneViewHolder, passes it to select. select moves the green highlight and records holder.position in selectedIndex. The clear button is built fresh in getView and never gets a tag, so selectByView treats a tap on it as a no-op. The only way selectedIndex returns to -1 is another call to setTravel, which rebuilds the whole list. So the button the grid draws for clearing has no effect on the selection.

I want the clear button to be recognisable through the same entry point, selectByView, rather than asking the activity to compare positions itself. I will tag the button with a private marker object when it is built. selectByView will then call a new public clearSelection when it sees that marker. clearSelection can also be called directly. It resets the old holder's background to 0, drops selectedHolder and sets selectedIndex to -1. I considered checking for any untagged view instead. That would quietly treat unrelated views as "clear", so an identity check against a dedicated marker is safer. A bare Object is enough, because the tag only needs to be compared by reference.

Suppose position 3 is highlighted. Today a tap on the clear button leaves selectedIndex at 3 and the cell stays green. With the change, selectedIndex becomes -1 and that cell's background goes to 0. On later rebinds, bindSceneView compares position with -1, so no cell is highlighted. A following tap on a scene at position 2 goes through select. There, 2 differs from -1, selectedHolder is null, so only the new cell turns green. If nothing was selected, clearSelection just confirms -1 with a null holder.

The behaviour change a caller notices is that selectByView on the clear button now resets the selection. The activity reads setTravel's return minus one, and that path is untouched. The activity probably still has to read the cleared state itself, which should be checked. The comment in getView claiming selectByView ignores the button becomes false and must be rewritten. A test should tap a scene, then the clear button, and assert that a rebind of the formerly selected position shows background 0.

@@ -143,11 +143,25 @@
 		return scenes.get(pos - 1);
 	}
 
+	/** Tag placed on the clear button so selectByView can recognise it. */
+	private static final Object CLEAR_TAG = new Object();
+
 	public void selectByView(View view) {
 		Object obj = view.getTag();
 		if (obj != null && obj instanceof SceneViewHolder) {
 			select((SceneViewHolder) obj);
-		}
+		} else if (obj == CLEAR_TAG) {
+			clearSelection();
+		}
+	}
+
+	// Removes the highlight and leaves no position selected.
+	public void clearSelection(){
+		if(selectedHolder != null){
+			selectedHolder.selectionView.setBackgroundColor(0);
+		}
+		selectedHolder = null;
+		selectedIndex = -1;
 	}
 	
 	public void select(SceneViewHolder holder){
@@ -186,8 +200,8 @@
 		if(getItemViewType(position) ==  1){
 			view = bindSceneView(position, convertView, parent);
 		}else{
-			// The clear button is built fresh on every call, convertView is ignored, and no tag is
-			// set, so selectByView ignores it.
+			// The clear button is built fresh on every call and convertView is ignored. It is
+			// tagged with CLEAR_TAG, so selectByView clears the selection when it is tapped.
 			view = new LinearLayout(context);
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -198,6 +212,7 @@
 			}
 			
 			((LinearLayout)view).addView(img);
+			view.setTag(CLEAR_TAG);
 		}
 		
 		return view;
